When the Daydream controller disconnects while its click, app or home button is held, the listener never hears the release. The trigger stays down, so a drag goes on, until the controller reconnects and sends a late up event. A touch in progress across a disconnect also makes the cursor jump on reconnect. A disconnect should end held buttons and the current touch at once.

Every state other than CONNECTED reaches setConnected as false. Today that only flips `connected` and calls listener.onDisconnected(). The fields onState compares against stay as they were: `click`, `app`, `home`, `wasTouching`, `lastX` and `lastY`. No further snapshots arrive while the controller is gone, so nothing ever turns a held button into an up event. The listener is left believing the trigger, back or home button is still pressed for as long as the controller stays away.

Take the click button. A snapshot with clickNow true calls onTriggerDown and sets `click` to true, and then the controller drops. Today the browser keeps the trigger down for the whole disconnection. If the controller reconnects with the button released, the first update has clickNow false, which differs from `click`, so onTriggerUp fires only then. The touch path has a similar flaw. Suppose the thumb is on the pad at x 0.50 when the link drops, and the next touch after reconnecting lands at 0.90. `wasTouching` is still true, so the first snapshot produces a move of (0.90 − 0.50) × 400 = 160 pixels. The comment in onState promises the first touch sets the origin without a jump, and this breaks that promise.

The fix belongs in setConnected, at the point where the disconnect is already detected, and it runs on the frame task runner like onState. I release whatever is held there, just before onDisconnected: for each of `click`, `app` and `home` that is true, I clear it and send the matching up event. I also clear `wasTouching`, so the next touch only sets a fresh origin. With that, the trigger example sends onTriggerUp right away. The reconnecting snapshot with clickNow false then matches `click` and sends nothing more. The touch example produces no move on the first snapshot after reconnecting. I considered ignoring updates in onState while `connected` is false. That would only hide stale input, would not release anything, and could drop updates the SDK delivers before its first connection report. I put the release in a small private method, because it mirrors the three button comparisons in onState.

The up events go out before onDisconnected, so the listener sees a clean release first and the disconnect after it. Buttons that are not held produce no call. A repeated disconnect report still returns early through the equality check, so it cannot release anything twice. I leave stop() as it is. The caller's test expects isConnected to stay true after stopping, and stop() is probably called off the runner thread, where these fields must not be touched. The class comment describes how snapshots are compared, so it gains a sentence saying a disconnect ends that comparison.

A test should hold the click button in one update and then report a disconnect. It should expect onTriggerUp before onDisconnected, and no second onTriggerUp when an update with the button released arrives after reconnecting. A second case should touch, disconnect, reconnect and touch elsewhere, and expect no onMove from that first snapshot.

@@ -3,8 +3,9 @@
  * each callback copies the controller fields into locals and posts them to the FrameTaskRunner. As
  * a result, setConnected and onState, and the state fields they keep, run only on that runner.
  * onState compares each snapshot with the previous one, turning touch movement into deltas and
- * button changes into down and up events. start and stop bracket the period in which callbacks
- * arrive.
+ * button changes into down and up events. A disconnect ends that comparison: buttons still held get
+ * their up events and the touch in progress is forgotten. start and stop bracket the period in
+ * which callbacks arrive.
  */
 package com.garsanix.browser_module;
 
@@ -78,7 +79,26 @@
         if (connected) {
             listener.onConnected();
         } else {
+            releaseHeld();
             listener.onDisconnected();
+        }
+    }
+
+    private void releaseHeld() {
+        // No snapshot follows a disconnect, so held buttons are released here rather than when the
+        // controller returns, and the touch ends so the next one sets a fresh origin.
+        wasTouching = false;
+        if (click) {
+            click = false;
+            listener.onTriggerUp();
+        }
+        if (app) {
+            app = false;
+            listener.onBackUp();
+        }
+        if (home) {
+            home = false;
+            listener.onHomeUp();
         }
     }
 
